The command protocol can send a scrollable view back to its top with moveToTop, but it has no way to reach the end of the content. A test that needs the last item of a feed, the last page of a pager or the bottom of a scroll view has to repeat scroll commands with guessed offsets and poll the offset to notice when nothing moves any more. Today "moveToBottom;feed;0;-1" is only answered with "Unknown command: …".

Please add a moveToBottom command that mirrors moveToTop: same arguments, same view types, and an app bar left out of the way at the end.

moveToTop resets a view found by resource name. A ViewPager2 goes to page 0. A RecyclerView either moves its NestedScrollView ancestor or scrolls to position 0. The class matched by name is handed to RecyclerScrollCalculator. An AbsListView scrolls smoothly to position 0 and anything else is snapped to the origin, and most paths then expand the first AppBarLayout. The command set has nothing that goes the other way. A client that wants the end of the content can only send scroll with some offset, read the offset back, and repeat until the value stops changing. That costs a round trip per step and depends on guessing a step size.

Under the present enum, "moveToBottom;feed;0;-1" finds no constant whose name followed by ';' occurs in the text, so resolveCommand returns UNKNOWN. The default branch throws a HelperException whose message is "Unknown command: moveToBottom;feed;0;-1", and the catch writes that message into the field. After the change, the text resolves to moveToBottom with the arguments [moveToBottom, feed, 0, -1]. The view named feed is driven to its end and the field stays empty, as it does after moveToTop. No existing name followed by ';' occurs inside "moveToBottom;", so nothing that resolves today resolves differently. Adding a constant is purely additive to the text protocol.

I keep the argument layout identical to moveToTop. The id comes from args[1], tabPosition from args[3], and args[2] is not read. This lets a client build both commands with the same code. The switch branch is a copy of the moveToTop branch with the other method name. If a field is missing, for example "moveToBottom;feed", reading args[3] throws an index error after the lookup. The generic catch reports it as "error;Command execution failed: " followed by the exception's message, exactly as for moveToTop.

For a ViewPager2, moveToBottom looks up the adapter on the UI thread and, when there is at least one item, selects getItemCount() - 1. Like moveToTop, it then returns without touching the app bar. An adapter that is absent or empty leaves the pager alone rather than selecting -1.

For a RecyclerView I follow the same split that moveToTop makes. Inside a NestedScrollView, the outer page does the scrolling, so I call fullScroll(View.FOCUS_DOWN) on that ancestor. This lands at the end of the whole page. That is the mirror of moveToTop's assumption that the list sits at the top of the page, and the comment says so. Without such an ancestor, the list scrolls to its last adapter position. With tabPosition -1, a direct ScrollView parent is also sent to its end, mirroring the scrollTo(0, 0) moveToTop does in that case. I considered scrolling by a huge offset instead of using positions. But a position does not depend on item heights, and scrollToPosition clamps by itself. Unlike moveToTop, the RecyclerView path is marked as handled so the generic branch does not also act on it. moveToTop's extra scrollTo(0, 0) is harmless at the top, but a generic page-down on an already-positioned list would be wasted work.

ScrollView and NestedScrollView targets use fullScroll(View.FOCUS_DOWN), which knows their real content height. An AbsListView scrolls smoothly to getCount() - 1, guarded against an empty list, matching the smooth scroll moveToTop uses for that type.

Everything else is paged down by a new helper. moveToTop can snap any view to 0, 0, but there is no corresponding "end" coordinate for an arbitrary view. The only general signal is canScrollVertically(1). The helper therefore scrolls by the view's own height while the view still reports it can go further down. Each step goes through scrollByOffset with tabPosition 0 rather than calling scrollBy directly. That way the class matched by name still reaches RecyclerScrollCalculator.scrollViewBy, and ListView or GridView would still go through scrollListBy. The new code does not repeat the name-based detection. tabPosition 0 keeps scrollByOffset out of its -1 branch, which would return early when there is no ScrollView parent. That is the same reason moveBy_async passes 0.

The loop has two guards. A view with no height yet would never make progress, so the helper returns at once. The loop also stops after a fixed number of pages, which I keep in a constant next to the executing flag. This protects against a view whose scroll does not update canScrollVertically right away, which is probably possible for the class handled by RecyclerScrollCalculator if it scrolls asynchronously. A plain View does not clamp scrollBy, so a custom view with its own scroll range can end up to one page past its last reachable position. A view that reports no scroll range never enters the loop and is left untouched. That seems better than moving a non-scrolling view at all.

The app bar step in moveToTop finds the first AppBarLayout under the content root and expands it on the UI thread. moveToBottom needs the same search with the opposite value, so that the last rows are not hidden under an expanded bar. I move the search into a helper that takes the wanted state, and moveToTop calls it with true, which keeps its behavior unchanged. I deliberately do not route scrollAppBar through the helper. It calls setExpanded directly on the calling thread, and changing when behaviorScroll takes effect is not part of this task. The pager path skips the collapse, just as moveToTop's pager path skips the expansion. Every other moveToBottom path ends with the collapse.

All view work in moveToBottom is posted with runOnUiThread, including fullScroll on the NestedScrollView ancestor and the page-down loop. moveToTop calls scrollTo on the ancestor from the calling thread. I leave that alone, because this task adds a command and does not rework moveToTop's threading. The collapse is posted after the scroll work, so from a background thread the bar collapses once the content has been moved.

When the lookup by id yields null, moveToBottom does nothing, matching moveToTop's null check. That covers a visible fragment without the named view and a name that simply does not exist. The field stays empty in that case too. The caller cannot tell this apart from success, but that is already true for moveToTop, and I keep the two consistent.

The file's opening comment lists what the branches do with the found view: scroll, move to the top, measure or hand off. I extend that to say "top or bottom" so it stays true. The switch comment on the new branch states the argument layout and that nothing is written back.

A test should pin down a few things. "moveToBottom;list;0;0" resolves to the new constant with the expected split and no longer produces the unknown-command message. A RecyclerView with an adapter of 20 items ends with item 19 reachable, and an empty adapter causes no exception. A ViewPager2 with 3 pages ends on page 2 and its app bar is untouched. A ScrollView target ends with canScrollVertically(1) false. A RecyclerView inside a NestedScrollView moves the ancestor instead of the list. The first AppBarLayout is collapsed after every non-pager path, and moveToTop still expands it. A view that cannot scroll is not moved, and a view with zero height returns without looping.

@@ -4,7 +4,8 @@
  * executeCommand reads the text and resolveCommand splits it into a Command and its ';'-separated
  * arguments. The field is then cleared and a switch dispatches the command. Most branches find
  * their target with findScrollableViewById, passing args[1] as a resource name, and then scroll,
- * move to the top, measure, or hand the view to ScrollOffsetCalculator or ScrollableWatcher.
+ * move to the top or bottom, measure, or hand the view to ScrollOffsetCalculator or
+ * ScrollableWatcher.
  * runCommand wraps executeCommand behind the executing flag, and callers share one instance
  * obtained from getInstance.
  */
@@ -53,6 +54,11 @@
      * returns without running anything.
      */
     private boolean executing = false;
+    /**
+     * Upper bound on the pages pageDown scrolls while moving a generic view to its bottom, so a
+     * view that keeps reporting more content cannot hold the UI thread indefinitely.
+     */
+    private static final int MAX_PAGES_TO_BOTTOM = 50;
 
     /**
      * Walks up the parent chain recursively and returns the nearest NestedScrollView ancestor; v
@@ -84,6 +90,7 @@
         get_scrolled_offset,
         scroll,
         moveToTop,
+        moveToBottom,
         moveBy_async,
         offset_async,
         offset,
@@ -211,6 +218,21 @@
                 } else
                     targetScrollable.scrollBy(0, offset);
             }
+        }
+    }
+
+    /**
+     * Pages view down by its own height through scrollByOffset with tabPosition 0, so each step
+     * takes the same route as a scroll command, for as long as the view reports that it can scroll
+     * further down. At most MAX_PAGES_TO_BOTTOM steps are taken, and a view without height is left
+     * alone.
+     */
+    private void pageDown(Activity activity, View view) {
+        int page = view.getHeight();
+        if (page <= 0)
+            return;
+        for (int i = 0; i < MAX_PAGES_TO_BOTTOM && view.canScrollVertically(1); i++) {
+            scrollByOffset(activity, view, page, 0, 0);
         }
     }
 
@@ -419,19 +441,82 @@
                 });
             }
             // let us expand app bar just in case
-            List list = new ArrayList<>();
-            list.add(AppBarLayout.class);
-            // The search starts at the content root, not at view, so the first app bar anywhere on
-            // the screen is expanded.
-            final List<View> appBars = ViewFinder.findAllOfClasses((ViewGroup) activity.findViewById(android.R.id.content), list);
-            if (!appBars.isEmpty()) {
+            setFirstAppBarExpanded(activity, true);
+        }
+    }
+
+    /**
+     * Counterpart of moveToTop. A ViewPager2 is sent to its last page and the method returns. A
+     * RecyclerView inside a NestedScrollView jumps that ancestor to its end; otherwise it scrolls
+     * to its last adapter position, and with tabPosition -1 a direct ScrollView parent also jumps
+     * to its end. A ScrollView or NestedScrollView target jumps to its end, an AbsListView scrolls
+     * smoothly to its last item, and any other view is paged down with pageDown. All of this runs
+     * on the UI thread, and every path except the pager ends by collapsing the first AppBarLayout.
+     */
+    private void moveToBottom(final Activity activity, final View view, final int tabPosition) {
+        if (view != null) {
+            try {
+                if (view instanceof ViewPager2) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.Adapter<?> adapter = ((ViewPager2) view).getAdapter();
+                            if (adapter != null && adapter.getItemCount() > 0)
+                                ((ViewPager2) view).setCurrentItem(adapter.getItemCount() - 1);
+                        }
+                    });
+                    return;
+                }
+            } catch (NoClassDefFoundError e) {
+                // do nothing since we have no such class
+            }
+            boolean wasRecycler = false;
+            try {
+                if (view instanceof RecyclerView) {
+                    final NestedScrollView parent = findNestedScrollView(view);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (parent != null) {
+                                parent.fullScroll(View.FOCUS_DOWN); // assumes the list sits at the bottom of the page
+                                return;
+                            }
+                            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                            if (adapter != null && adapter.getItemCount() > 0)
+                                ((RecyclerView) view).scrollToPosition(adapter.getItemCount() - 1);
+                            if (tabPosition == -1) {
+                                if (view.getParent() instanceof ScrollView) {
+                                    ((ScrollView) view.getParent()).fullScroll(View.FOCUS_DOWN);
+                                }
+                            }
+                        }
+                    });
+                    // Marks the scroll as done so that the generic branch below leaves the list alone.
+                    wasRecycler = true;
+                }
+            } catch (NoClassDefFoundError e) {
+                // do nothing since we have no such class
+            }
+            if (!wasRecycler) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppBarLayout) appBars.get(0)).setExpanded(true);
+                        if (view instanceof ScrollView) {
+                            ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+                        } else if (view instanceof NestedScrollView) {
+                            ((NestedScrollView) view).fullScroll(View.FOCUS_DOWN);
+                        } else if (view instanceof AbsListView) {
+                            int count = ((AbsListView) view).getCount();
+                            if (count > 0)
+                                ((AbsListView) view).smoothScrollToPosition(count - 1);
+                        } else {
+                            pageDown(activity, view);
+                        }
                     }
                 });
             }
+            // let us collapse app bar so it does not cover the end of the content
+            setFirstAppBarExpanded(activity, false);
         }
     }
 
@@ -469,6 +554,25 @@
         Log.d("EAH_CommandsExecutor", "Output edit text contains: {" + returnView.getText() + "}");
         Log.d("EAH_CommandsExecutor", "Found view: " + scrollableView);
         ScrollOffsetCalculator.getInstance().loadFullOffsetInto(activity, scrollableView, returnView, msPause);
+    }
+
+    /**
+     * Expands or collapses the first AppBarLayout on the UI thread. The search starts at the
+     * content root, not at the scrolled view, so the first app bar anywhere on the screen is used.
+     * Nothing happens when the screen has no AppBarLayout.
+     */
+    private void setFirstAppBarExpanded(final Activity activity, final boolean expanded) {
+        List list = new ArrayList<>();
+        list.add(AppBarLayout.class);
+        final List<View> appBars = ViewFinder.findAllOfClasses((ViewGroup) activity.findViewById(android.R.id.content), list);
+        if (!appBars.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((AppBarLayout) appBars.get(0)).setExpanded(expanded);
+                }
+            });
+        }
     }
 
     /**
@@ -536,6 +640,13 @@
                 case moveToTop: {
                     String[] args = pair.second;
                     moveToTop(activity, findScrollableViewById(activity, args[1]), Integer.parseInt(args[3]));
+                    break;
+                }
+                // Same layout as moveToTop: id from args[1], tabPosition from args[3], args[2] is
+                // not read. Like moveToTop it writes nothing back, so the field stays empty.
+                case moveToBottom: {
+                    String[] args = pair.second;
+                    moveToBottom(activity, findScrollableViewById(activity, args[1]), Integer.parseInt(args[3]));
                     break;
                 }
                 // The offset comes from args[2] and the pause from args[5], which is raised to at
